Kinds 6 and 12 of the composable content callback each carry their own copy of two pieces of boilerplate. One reads the changed flags and decides whether to compose or skip. The other opens the layout node: a0(), then either create it from the factory or reuse it, depending on the S flag. The copies are identical, so any fix or explanation has to be made twice and can drift apart. Each sequence should live in one place that both branches share. Behaviour, call order and the values passed to the composer must stay exactly as they are.

Two branches of m, kinds 6 and 12, emit a layout node inline instead of forwarding to another function. Both start the same way. They unbox the Integer argument and ask the composer whether to run, passing the lowest bit and whether the two low bits differ from 2. If O says no, they call R(); otherwise they build the node. Partway through, both do the same four-step dance: l2.g_2.i.getClass(), take l2.f_2.b as the factory, call a0(), then call k(factory) when S is set or k0() when it is not. Only the local names change, such as $this$Sliders in one branch and $this$Button in the other. Nothing in the two copies differs in values or order.

The duplication is the weakness here. The explanatory comments only sit on kind 6. Kind 12 repeats the logic silently, so a reader of kind 12 has to reach back to kind 6 to understand it. A change to the open-node sequence would have to be made in both branches, and nothing keeps them in step.

I want two small private static helpers next to the constructors. The first takes the composer and the raw second argument. It unboxes the Integer and returns the result of O with the same two arguments as today. The second takes the composer and performs the getClass, factory, a0 and k-or-k0 sequence. Kind 6 and kind 12 then call these helpers where the inline code stood. The comments about the flag decoding and about the S branch move onto the helpers, so they describe the one place where that logic now lives.

I considered a larger helper that would also compute the key hash and local map and run the measure-policy and local-map setters. That falls apart for three reasons. The two branches hold measure policies of different types (p0_2 and b0_2), and I would have to pass them through as Object into y0.p_2.A, whose parameter type I am not sure accepts that. The branches also write the key hash differently: kind 6 calls y0.p_2.s, while kind 12 writes through o4.a_2.r only when S is set or lb.k.a reports a mismatch. And kind 6 has an extra y0.p_2.w call. The hash is read from T before a0(), and re-reading it later could give a different value. So I keep the extraction to the two sequences that really are identical and leave everything type-specific or order-sensitive in the branches.

Order has to be preserved exactly. Today the Integer is unboxed before O is called, and the helper does the same, so a wrong argument type still fails with a ClassCastException at the same point. The open-node helper runs after combinedModifier is computed and before the measure-policy setter, as the inline code did. Kind 12 keeps its key-hash condition and setter local untouched. The remaining kind 6 comment about setter order stays true, because the setters themselves do not move. The variables i10, i11, factory and factory2 disappear, and nothing else in their branches refers to them.

For an example, take kind 6 with obj2 equal to 3. Today i10 is 3, and O receives (1, true). Under the new code, the helper computes flags 3 and also passes (1, true), so the body runs. With obj2 equal to 2, both versions pass (0, false). If O returns false there, R() is called in both versions. When the body runs on a composer whose S is true, both versions call a0() and then k with l2.f_2.b. When S is false, both call a0() and then k0(). None of this changes what the callers see. Kinds 0, 13, 16, 18 and the default kind 19 never touch these paths.

A test should use a recording composer. For kinds 6 and 12 it should check the O arguments for changed values 2 and 3, and check that R() is called when O returns false. With S both true and false, it should check the exact call sequence: a0, then k(factory) or k0, then the setters, then the content, then p(true). That pins down that the shared helpers kept the original ordering.

No callers need to change, and no public names are touched. The fields and both constructors stay exactly as they are. The new methods are private, so nothing outside this class can depend on them.

@@ -137,12 +137,10 @@
                 y0.t0_2 dialogState = (y0.t0_2) this.second;
                 g1.f_2 content = (g1.f_2) this.third;
                 o_2 $this$Sliders = (o_2) obj;
-                // Unlike the forwarding branches, this one reads the Integer. O receives its
-                // lowest bit and whether its two low bits differ from 2: 3 gives (1, true) and 2
-                // gives (0, false). When O returns false, the whole body is skipped in favour of
+                // Unlike the forwarding branches, this one reads the Integer, through
+                // shouldCompose. When it returns false, the whole body is skipped in favour of
                 // R().
-                int i10 = ((Integer) obj2).intValue();
-                if ($this$Sliders.O(i10 & 1, (i10 & 3) != 2)) {
+                if (shouldCompose($this$Sliders, obj2)) {
                     // A new i1_2 around dialogState, tagged 1, is created only when L() returns
                     // the y0.k.a marker, and h0 then stores it. Any other value returned by L() is
                     // used as it is and cast to kb.l_2 below.
@@ -160,16 +158,7 @@
                     int compoundKeyHash = Long.hashCode($this$Sliders.T);
                     g1.k currentCompositionLocalMap = $this$Sliders.l();
                     q_2 combinedModifier = m1.a_2.c(then, $this$Sliders);
-                    l2.g_2.i.getClass();
-                    z_2 factory = l2.f_2.b;
-                    // After a0(), the node is created from factory through k when the S flag is
-                    // set; otherwise k0() is called instead.
-                    $this$Sliders.a0();
-                    if ($this$Sliders.S) {
-                        $this$Sliders.k(factory);
-                    } else {
-                        $this$Sliders.k0();
-                    }
+                    openNode($this$Sliders);
                     // The setters run in this order: measure policy, local map, key hash, g,
                     // modifier. DialogContent kind 3 repeats the same order.
                     y0.p_2.A(measurePolicy, l2.f_2.e, $this$Sliders);
@@ -232,8 +221,7 @@
                 o1_2 onClick5 = (o1_2) this.second;
                 g1.f_2 content2 = (g1.f_2) this.third;
                 o_2 $this$Button = (o_2) obj;
-                int i11 = ((Integer) obj2).intValue();
-                if ($this$Button.O(i11 & 1, (i11 & 3) != 2)) {
+                if (shouldCompose($this$Button, obj2)) {
                     // modifier13 passes through b0.d_2.p with 0.0F and e0_2.d, then through
                     // b0.d_2.s, and finally through v.l_2.s, which attaches onClick5.
                     q_2 then2 = v.l_2.s(b0.d_2.s(b0.d_2.p(modifier13, 0.0F, e0_2.d, 1)), onClick5);
@@ -241,14 +229,7 @@
                     int compoundKeyHash2 = Long.hashCode($this$Button.T);
                     g1.k currentCompositionLocalMap2 = $this$Button.l();
                     q_2 combinedModifier2 = m1.a_2.c(then2, $this$Button);
-                    l2.g_2.i.getClass();
-                    z_2 factory2 = l2.f_2.b;
-                    $this$Button.a0();
-                    if ($this$Button.S) {
-                        $this$Button.k(factory2);
-                    } else {
-                        $this$Button.k0();
-                    }
+                    openNode($this$Button);
                     y0.p_2.A(policy, l2.f_2.e, $this$Button);
                     y0.p_2.A(currentCompositionLocalMap2, l2.f_2.d, $this$Button);
                     l2.e_2 setter = l2.f_2.f;
@@ -342,6 +323,30 @@
     }
 
     /**
+     * Reads the changed flags passed to kinds 6 and 12. O receives the lowest bit and whether the
+     * two low bits differ from 2: 3 gives (1, true) and 2 gives (0, false).
+     */
+    private static boolean shouldCompose(o_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the node for kinds 6 and 12. After a0(), the node is created from the l2.f_2.b
+     * factory through k when the S flag is set; otherwise k0() is called instead.
+     */
+    private static void openNode(o_2 composer) {
+        l2.g_2.i.getClass();
+        z_2 factory = l2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor, with kind given last. m reads only these
      * fields, so it behaves the same whichever constructor was used.
      */
